The item-drag listeners, used by text fields and focus views, hide their view as soon as any drag starts, even a drag carrying some other kind of content that they go on to refuse. A view can then disappear for a drag that has nothing to do with it. The default mode also logs every ordinary location, drop, enter and exit event as an unknown action, which floods the error log during a normal drag. Both item modes should hide their view only for drags they accept, and should refuse routine events quietly.

Mode 2 and the default mode are the two item modes. `ITEM_DRAG` is the mode 2 instance, which a focus view keeps as its drag listener. `DEFAULT_DRAG` is the instance a text field exposes. On action 1 (drag started), both call `v.setVisibility(View.GONE)` first and only then check whether the clip description has the item MIME type. The comment in mode 2 even says so: the view goes hidden for a drag it then refuses. The two modes differ only in what they do with the remaining actions.

Hiding before checking is the real defect. Take a drag that carries "unveil.collection_type", started from a template holder. Every view with an item-mode listener attached receives action 1. Today each of those views turns GONE and returns false. Returning false tells the system the view wants nothing more from this drag. Whether the view then gets the end event that would show it again depends on the platform's delivery rules. I would rather not rely on that for a drag the view refused. Even when the end event arrives, the view stays invisible for the whole drag, and its layout collapses around it. That is visible and wrong for a view that has nothing to do with the drag.

For a drag with the item MIME type, nothing should change. The view still goes GONE and the listener still returns true. Case 4 still restores visibility unless `event.getResult()` reports a successful drop, and it still detaches the listener. So the fix for action 1 is only to reverse the order: check the MIME type first and hide only when it matches. In mode 2 I keep the `z` variable, since the rest of that switch is built around it, and wrap the `setVisibility` call in a check on `z`. In the default mode each case returns directly. There I return false early when the type does not match, and otherwise hide the view and return true. The return values are exactly what they are today for both outcomes.

I considered a second approach. It would hide on start as now, and on refusal detach the listener or restore visibility immediately. That would briefly flip the view's visibility for no reason and still depend on event ordering. Checking before acting is simpler and matches how modes 0 and 1 already treat action 1: they look at the MIME type and touch nothing else.

The second problem is in the default mode's inner switch. It has cases only for 1 and 4, so actions 2, 3, 5 and 6 fall into the default branch. That branch calls `Timber.e("Unknown action type received by OnDragListener.")` and returns false. Those actions are not unknown. They are the ordinary location, drop, enter and exit events of an accepted drag. A single drag over a text field with this listener produces a stream of location events and an error log line for each one. Mode 2 already lists 2, 3, 5 and 6 together and just returns false. The file header presents mode 2 and the default mode as one family. I read the gap as an oversight, not a deliberate difference, and give the default mode the same grouped cases returning false. The return value for those actions stays false, so only the logging changes. Truly unrecognised actions still reach the default branch and are still logged.

I thought about folding mode 2 and the default mode into one shared method so they cannot drift apart again. That would be the tidier long-term shape. It would also rewrite every line of both branches and make the actual behavioural fix harder to review. Keeping each branch in place with the same shape is enough to make them agree.

Concrete examples. A drag with clip MIME "unveil.collection_type" reaches a mode 2 view. Today the view becomes GONE and `onDrag` returns false. Afterwards its visibility is untouched and it still returns false. The same drag on a default-mode view gives the same before and after. An action 2 event during an item drag over a default-mode view currently logs the unknown-action error and returns false. Afterwards it returns false with no log. An action 1 item drag on either mode still gives GONE and true, as before.

There are edge cases. If an end event does arrive for a refused drag, case 4 calls `setVisibility(View.VISIBLE)` on a view that was never hidden. It also detaches the listener. That happens today too, and it is harmless now because the view was visible anyway. The `Intrinsics.checkNotNullExpressionValue` call stays first in action 1 for both modes, so a null view fails the same way as before. Modes 0 and 1 and the case 4 logic are untouched. The comment above the `z` declaration ("drag end in modes 0 to 2") is still accurate.

Three comments become false and need mending. The mode 2 comment about hiding before the check should say that the check comes first. The comment at the top of the default branch claims that location, drop, enter and exit reach the default branch and are logged. It should say they are refused quietly, as in mode 2. The file header should describe both item modes as hiding the view only for drags they accept and refusing routine events without logging.

A test should pin down three things, using a mocked DragEvent and ClipDescription. First, action 1 with a non-item MIME type leaves visibility unchanged and returns false in both item modes. Second, action 1 with the item MIME type sets GONE and returns true. Third, actions 2, 3, 5 and 6 on `DEFAULT_DRAG` return false and produce no error through a planted Timber tree, while an action outside 1 to 6 still logs.

@@ -2,8 +2,9 @@
  * Drag-event handler shared as four preset instances picked by mode. Modes 0 and 1 behave alike:
  * on drag start they accept only clips carrying the collection MIME type that LongClickListener
  * sets, refuse location, drop, enter and exit events, and detach themselves on drag end. Mode 2
- * and the default mode instead hide the view when a drag starts, accept only the item MIME type,
- * and on end show the view again unless the drop succeeded.
+ * and the default mode also behave alike: on drag start they accept only the item MIME type and
+ * hide the view only for a drag they accept, refuse location, drop, enter and exit events without
+ * logging them, and on end show the view again unless the drop succeeded.
  */
 package app.templates;
 
@@ -97,10 +98,12 @@
                 switch (event.getAction()) {
                     case 1:
                         Intrinsics.checkNotNullExpressionValue(v, "v");
-                        // The view is hidden before the MIME type is checked, so it goes hidden
-                        // even for a drag it then refuses.
-                        v.setVisibility(View.GONE);
+                        // The MIME type is checked first so that a drag this view refuses never
+                        // hides it; only an accepted drag takes the view out of the layout.
                         z = event.getClipDescription().hasMimeType("com.codegile.unveil/item");
+                        if (z) {
+                            v.setVisibility(View.GONE);
+                        }
                         break;
                     case 2:
                     case 3:
@@ -123,13 +126,21 @@
                 return z;
             }
             default: {
-                // Unlike mode 2, location, drop, enter and exit events reach the default branch
-                // here, which logs them as unknown and returns false.
+                // Same handling as mode 2: location, drop, enter and exit are ordinary events of
+                // a drag, so they are refused quietly instead of being logged as unknown.
                 switch (event.getAction()) {
                     case 1:
                         Intrinsics.checkNotNullExpressionValue(v, "v");
+                        if (!event.getClipDescription().hasMimeType("com.codegile.unveil/item")) {
+                            return false;
+                        }
                         v.setVisibility(View.GONE);
-                        return event.getClipDescription().hasMimeType("com.codegile.unveil/item");
+                        return true;
+                    case 2:
+                    case 3:
+                    case 5:
+                    case 6:
+                        return false;
                     case 4:
                         Intrinsics.checkNotNullExpressionValue(v, "v");
                         v.setVisibility(!event.getResult() ? View.VISIBLE : View.GONE);
